Molecule only keeps a list of atoms, so there is no way to say which atoms are bonded. Because of that, bondlength() can only guess: it averages each atom's distance to its nearest neighbour. Rings, branched atoms and nearby non-bonded atoms all skew that guess, and it is used to scale exported scenes. Callers that know the connectivity need to be able to record bonds on the molecule and read them back. When bonds are present, bondlength() should return the true mean bond length. Molecules without bonds must behave exactly as they do today.

Today the class is a thin wrapper around a raw Vector of MolAtom objects. It has add, getAtom and getNodeCount, plus three derived quantities: calcCenter, bondlength and getDim. Connectivity is not represented anywhere. bondlength is documented honestly as the mean distance from each atom to its nearest other atom, with 1.54 as the fallback below two atoms. The name still promises a bond length, and the PovExport modules read it as one, probably to size atoms and sticks in the scene.

The nearest-neighbour estimate is fine for a chain, but it drifts whenever the closest atom is not a bonded partner, or when an atom's bonds have different lengths. Take three atoms on a line at x = 0, 1.0 and 2.5, bonded 0–1 and 1–2. The nearest distances are 1.0, 1.0 and 1.5, so bondlength gives 3.5/3 ≈ 1.1667. The real mean of the two bonds is (1.0 + 1.5)/2 = 1.25. The middle atom's short bond is counted twice and the long one only once. Two separate fragments close in space would pull the value down further, because the contact between them is not a bond at all.

The fix is to let the molecule carry bonds. The atoms already live in a list addressed by index, and nothing removes atoms, so an index stays stable once an atom is added. That makes a pair of atom indices the simplest bond record. It also needs no new class from elsewhere in the program. I store each bond as an int[2] in a second Vector, matching the raw-Vector style the atoms use, and keep the smaller index first. With that ordering, checking whether a pair is already bonded is a plain comparison.

The public surface is small. addBond(i, j) connects two atoms. isBonded(i, j) answers whether a pair is connected. getBondCount gives the number of bonds. getBond(k) returns the two indices of bond k, smaller first, as a fresh array so a caller cannot alter the stored record. addBond rejects indices outside 0..getNodeCount()-1 and a bond from an atom to itself, with IllegalArgumentException. That is the same exception toFormat already uses for bad input. Adding an existing pair again, in either order, is silently ignored, so a duplicate cannot count twice in the mean.

For bondlength I considered replacing the nearest-neighbour search entirely. That would break every molecule built today, including the single-iodine test case and the water example, which never declare bonds. So the new behaviour is a branch in front of the old code. If getBondCount() is greater than zero, the result is the sum of the bonded distances divided by the number of bonds. Otherwise the existing path runs unchanged: the n < 2 fallback to 1.54 and the nearest-neighbour mean. A molecule with bonds always has at least two atoms, because self-bonds are refused, so the bonded branch never meets the fewer-than-two case. The documentation comment now describes both branches, and the class comment now mentions bonds as well as atoms.

The Euclidean distance is currently written out inline inside the nearest-neighbour loop. The bonded branch needs the same computation, so I move it into a private static helper, distance(MolAtom, MolAtom), and call it from both places. The nearest-neighbour loop still compares d < min only for j != i, with the same arithmetic, so its results do not move by a single bit.

A worked check on the water-like pair from the example program: O at (0, 0, 0.1173) and H at (0, 0.7572, -0.4692). Their distance is the square root of 0.7572² + 0.5865², about 0.9578. With only these two atoms and no bonds, bondlength returns 0.9578 as before. With addBond(0, 1) it returns the same 0.9578, because a diatomic's nearest neighbour is its bond partner. For the three-atom line above, bondlength stays 1.1667 without bonds and becomes 1.25 once both bonds are added.

Other members are untouched. calcCenter, getDim and toFormat read only the atoms, and the export modules are looked up and called exactly as before. The existing uses only build molecules with add and then read getNodeCount, getAtom, calcCenter, bondlength, getDim and toFormat. None of them add bonds, so all of them take the unchanged branch and get identical output, and the equality check between toFormat("pov") and the posted text keeps holding. Exporters can start reading getBond later to draw real sticks. That is their own follow-up; this class only has to supply the data.

Tests should pin down several things. bondlength is unchanged for a molecule without bonds, including the 1.54 fallback for one atom. It equals the mean bonded distance once bonds exist, and the three-atom line with 1.25 against 1.1667 shows the difference clearly. addBond(1, 0) after addBond(0, 1) leaves getBondCount at one. isBonded is symmetric. getBond returns the smaller index first, and changing the returned array does not change the molecule. Out-of-range indices, including negatives, and self-bonds throw IllegalArgumentException.

@@ -5,11 +5,14 @@
 import java.util.Vector;
 
 /**
- * A molecule: a list of atoms.
+ * A molecule: a list of atoms and, optionally, the bonds between them. A bond is stored as the
+ * indices of its two atoms, the smaller first.
  */
 public class Molecule {
 
     private Vector atoms = new Vector();
+
+    private Vector bonds = new Vector();
 
     public void add(MolAtom atom) {
         atoms.addElement(atom);
@@ -22,6 +25,49 @@
     /** Returns the number of atoms. */
     public int getNodeCount() {
         return atoms.size();
+    }
+
+    /**
+     * Connects the atoms at indices i and j with a bond. Connecting an already bonded pair again,
+     * in either order, has no effect.
+     *
+     * @throws IllegalArgumentException if an index is out of range or i equals j
+     */
+    public void addBond(int i, int j) {
+        int n = getNodeCount();
+        if (i < 0 || i >= n || j < 0 || j >= n) {
+            throw new IllegalArgumentException("Atom index out of range: " + i + ", " + j);
+        }
+        if (i == j) {
+            throw new IllegalArgumentException("Atom " + i + " cannot be bonded to itself");
+        }
+        if (!isBonded(i, j)) {
+            bonds.addElement(new int[] {Math.min(i, j), Math.max(i, j)});
+        }
+    }
+
+    /** Returns true if the atoms at indices i and j are connected by a bond. */
+    public boolean isBonded(int i, int j) {
+        int lo = Math.min(i, j);
+        int hi = Math.max(i, j);
+        for (int k=0; k<bonds.size(); k++) {
+            int[] b = (int[]) bonds.elementAt(k);
+            if (b[0] == lo && b[1] == hi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of bonds. */
+    public int getBondCount() {
+        return bonds.size();
+    }
+
+    /** Returns the indices of the two atoms of bond k, the smaller first, in a new array. */
+    public int[] getBond(int k) {
+        int[] b = (int[]) bonds.elementAt(k);
+        return new int[] {b[0], b[1]};
     }
 
     /** Returns the mean of the atom coordinates. */
@@ -41,10 +87,20 @@
     }
 
     /**
-     * Returns the mean distance from each atom to its nearest other atom, or 1.54, the C-C bond
-     * length, for fewer than two atoms.
+     * Returns the mean length of the bonds if the molecule has any. Otherwise returns the mean
+     * distance from each atom to its nearest other atom, or 1.54, the C-C bond length, for fewer
+     * than two atoms.
      */
     public double bondlength() {
+        int m = getBondCount();
+        if (m > 0) {
+            double sum = 0;
+            for (int k=0; k<m; k++) {
+                int[] b = (int[]) bonds.elementAt(k);
+                sum += distance(getAtom(b[0]), getAtom(b[1]));
+            }
+            return sum/m;
+        }
         int n = getNodeCount();
         if (n < 2) {
             return 1.54;
@@ -55,10 +111,7 @@
             double min = Double.MAX_VALUE;
             for (int j=0; j<n; j++) {
                 MolAtom b = getAtom(j);
-                double dx = a.getX() - b.getX();
-                double dy = a.getY() - b.getY();
-                double dz = a.getZ() - b.getZ();
-                double d = Math.sqrt(dx*dx + dy*dy + dz*dz);
+                double d = distance(a, b);
                 if (j != i && d < min) {
                     min = d;
                 }
@@ -94,4 +147,12 @@
         return (String) module.convert(this);
     }
 
+    /** Returns the Euclidean distance between two atoms. */
+    private static double distance(MolAtom a, MolAtom b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+
 }
